The test for loading multihost livestream settings checks too little. For a Default result it looks only at the app id and supplies no layouts, so losing them would go unnoticed. The Remote result has a single host count with a single layout, so dropped or reordered layouts would pass as well. Only one Default is tried before the Remote, and the fetch count is read only at the end. Please have the test cover layouts in a Default result, several host counts and layouts, and repeated Default results, with the fetch count confirmed after every load. Keep all existing checks.

The test walks through three loads. The first gets a Default result with app id app-0 and an empty layout map, and only the appId of the answer is compared. The second gets the Remote config and compares the whole settings object. The third changes the answer to app-2 and expects the app-1 settings again, after which fetches must be 2. The sequence is sound, but its inputs are so small that several plausible mistakes in the use case would slip through.

The Default branch is the weakest spot. With emptyMap() going in and only appId coming under scrutiny, an implementation that returned the app id and threw the layouts away would give exactly what the test asks for. Callers who start on the fallback settings probably need those layouts as much as anyone else, so I want a Default with one layout, 0.75, 1.0, 0.125, 0.5 under key 1, and a comparison of the full MultihostLivestreamSettings. Dropping the layouts then yields an empty map where one entry is expected, and the assertion fails.

The Remote config has a similar blind spot. It maps key 1 to a list with one layout. A mapper that kept only the first layout of each list, or reversed the list, would still produce that one element. I add key 2 with two layouts that agree in their first two values and differ in the last two: 0.5, 0.75, 0.0, 0.125 and 0.5, 0.75, 0.5, 0.25. Keeping only the first gives a list of one where two are expected, and reversing puts 0.5, 0.25 ahead of 0.0, 0.125. Both pass with today's config and both fail with the new one, because list equality respects size and order.

The claim that a Default is not kept is tried only once, right after the first load. A cache that refetched once and then held whatever came back would satisfy it, since the second answer today is already the Remote. So I put a second Default, app-3, between the first one and the Remote. If that one were held, the next load would return app-3 instead of app-1 and fetches would stay at 2 instead of reaching 3. Giving it a different app id from app-0 also shows that the second load reads the new answer.

Checking fetches only at the end gives one total for the whole sequence. Two errors that cancel out could hide in it, and a wrong total does not say which load caused it. I assert the count after each load: 1 and 2 for the Defaults, 3 for the Remote, and still 3 after the last load. The final number therefore moves from 2 to 3, purely because there is one more load that has to fetch, and the statement that the held Remote needs no further fetch is as strict as before.

Separate test methods would read more naturally, but the comment above the test says livestreamServiceModule keeps one repository for the process. A second method could run after a Remote has been held and would then never see its own Default, depending on method order. Extending the single sequence avoids that, as long as every Default load comes before the first Remote one.

I leave the app-2 step as it is. It already compares the whole settings object with the earlier one, so the richer config makes it stronger at no cost: the held value now has to retain both host counts. All new layout values stay between 0.0 and 1.0, as the present ones do, so nothing depends on how the use case would treat values outside that range.

Some comments have to follow. The note on the counter says it ends at 2, and the one before the last load explains that number as one Default fetch plus one Remote fetch; both become false. The description at the top should say that Default results are mapped too and that the count is checked after every load. I expect the mapping itself to be shared by both kinds of result, though that is an inference, and the new Default assertion is what will confirm it.

@@ -2,8 +2,9 @@
  * Checks LoadMultihostLivestreamSettingsUseCase against a host repository whose answer the test
  * can swap through result and whose calls it counts in fetches. Each loadSettings call loads the
  * modules, takes the use case from GlobalDiScope and runs it under runBlocking. The test changes
- * result between calls. A Default result is returned but not kept, while a Remote one is mapped
- * field for field and then served again without another fetch.
+ * result between calls. Default results are returned but not kept, even when several come in a
+ * row, while a Remote one is served again without another fetch. Both kinds are mapped field for
+ * field, and fetches is checked after every load.
  */
 package com.zendevia.livestream.settings
 
@@ -27,10 +28,16 @@
 
 class LoadMultihostLivestreamSettingsUseCaseTest {
     private val config = EnvironmentConfig(
-        MultiStreamConfig("app-1", mapOf(1 to listOf(MultiStreamLayout(1.0, 0.5, 0.25, 0.0))))
+        MultiStreamConfig(
+            "app-1",
+            mapOf(
+                1 to listOf(MultiStreamLayout(1.0, 0.5, 0.25, 0.0)),
+                2 to listOf(MultiStreamLayout(0.5, 0.75, 0.0, 0.125), MultiStreamLayout(0.5, 0.75, 0.5, 0.25))
+            )
+        )
     )
     /**
-     * Counts repository calls. It ends at 2 because the third load is answered without fetching.
+     * Counts repository calls. It ends at 3 because the fourth load is answered without fetching.
      */
     private var fetches = 0
     /**
@@ -62,23 +69,44 @@
     // livestreamServiceModule keeps one repository for the process, so the whole sequence is one test.
     @Test
     fun mapsTheEnvironmentSettingsAndKeepsOnlyARemoteResult() {
-        // A Default result is still returned to the caller, so appId app-0 comes back.
-        result = EnvironmentSettingsResult.Default(config.copy(MultiStreamConfig("app-0", emptyMap())))
-        assertEquals("app-0", loadSettings().appId)
+        // A Default result is still returned to the caller, with its appId and its layouts.
+        result = EnvironmentSettingsResult.Default(
+            config.copy(MultiStreamConfig("app-0", mapOf(1 to listOf(MultiStreamLayout(0.75, 1.0, 0.125, 0.5)))))
+        )
+        assertEquals(
+            MultihostLivestreamSettings("app-0", mapOf(1 to listOf(MultihostLivestreamLayout(0.75, 1.0, 0.125, 0.5)))),
+            loadSettings()
+        )
+        assertEquals(1, fetches)
+
+        // A second Default result in a row is fetched and returned in place of the first.
+        result = EnvironmentSettingsResult.Default(config.copy(MultiStreamConfig("app-3", emptyMap())))
+        assertEquals("app-3", loadSettings().appId)
+        assertEquals(2, fetches)
 
         // The Default result was not kept, so this load fetches again. Each MultiStreamLayout
         // becomes a MultihostLivestreamLayout with the same four values.
         result = EnvironmentSettingsResult.Remote(config)
         val settings = loadSettings()
         assertEquals(
-            MultihostLivestreamSettings("app-1", mapOf(1 to listOf(MultihostLivestreamLayout(1.0, 0.5, 0.25, 0.0)))),
+            MultihostLivestreamSettings(
+                "app-1",
+                mapOf(
+                    1 to listOf(MultihostLivestreamLayout(1.0, 0.5, 0.25, 0.0)),
+                    2 to listOf(
+                        MultihostLivestreamLayout(0.5, 0.75, 0.0, 0.125),
+                        MultihostLivestreamLayout(0.5, 0.75, 0.5, 0.25)
+                    )
+                )
+            ),
             settings
         )
+        assertEquals(3, fetches)
         // Once a Remote result is held, a changed answer (app-2) is never read. The settings stay
-        // equal to the app-1 ones, and fetches stays at 2: one fetch for the Default load and one
+        // equal to the app-1 ones, and fetches stays at 3: one fetch for each Default load and one
         // for the Remote load.
         result = EnvironmentSettingsResult.Remote(config.copy(MultiStreamConfig("app-2", emptyMap())))
         assertEquals(settings, loadSettings())
-        assertEquals(2, fetches)
+        assertEquals(3, fetches)
     }
 }
